The category items list can show rows that do not match the search text. When a load result arrives while the fragment already has an adapter, the new cursor is swapped in as is, so the search field can read "milk" while every item of the category is listed. The adapter built when the view is created also lacks the search filter and the row popup that later adapters get. After any load, the list should show exactly what the search field asks for, and every adapter should be fully set up.

Today onLoadFinished has two paths. When this.adapter is null it builds a ListCursorAdapter for the current list mode, installs an ItemsQueryProvider as filter query provider, and, if the search field holds text, passes that text to searchWatcher.afterTextChanged so the new adapter is filtered at once. When this.adapter is not null it only calls changeCursor with the loaded cursor, as long as that cursor is not closed. That second path never looks at the search field.

That is the cause of the mismatch. The loader's cursor holds every item of the category, because CategoryCursorLoader is built only from the activity, the database, the category name and the category id, and knows nothing of the search text. Filtering only happens through the adapter's filter. So whenever a result takes the swap path, whatever filtered cursor the adapter was showing is replaced by the full one, while the EditText keeps its text. Nothing runs the filter again until the user types.

The swap path is reached in at least two ways. The loader probably delivers again on its own when the data behind it changes, and at that moment the adapter is kept rather than cleared. And onViewCreated assigns this.adapter before any load, so a result that arrives before the reload from onResume clears it also takes the swap path. After a rotation the EditText probably restores its text, which makes that second case show unfiltered rows under a filled search field.

The adapter from onViewCreated has two further gaps. It never gets a filter query provider, so typing into the search field while it is the current adapter filters through the adapter's default query, which is probably no filtering at all. And it receives this.popup, which is only ever assigned in onLoadFinished; the activity that sets up the fragment assigns bus, database, dialogs, category and categoryName but not popup. So on a first view that adapter is built with a null popup.

There is also a smaller mismatch between the popup and the adapter. onLoadFinished creates a new overflow popup on every load, but on the swap path the kept adapter still holds the popup it was built with. The freshly created one is stored in this.popup and handed to nothing, since within this fragment popup is only ever passed to ListCursorAdapter constructors. The comment next to it says the popup is built before any adapter that needs it, which is true only on the build path.

I want one place that builds a complete adapter: it creates the overflow popup, stores it in this.popup, picks the layout and the from and to arrays by list mode, passes the cursor, and installs the ItemsQueryProvider. onViewCreated calls it with a null cursor and onLoadFinished calls it when this.adapter is null. The two copies of the column arrays and view ids then collapse into one, so the two callers cannot drift apart, and the popup is always created together with the adapter that shows it. A second small helper reads the search field and, if it is not empty, runs searchWatcher.afterTextChanged with that text. onLoadFinished calls it on both paths: right after building a fresh adapter, as it does today, and right after swapping the cursor into a kept one.

I considered always building a fresh adapter in onLoadFinished and dropping the swap path. That would fix the filter too, but it throws away the adapter on every content change, and the comment in onDestroyView shows that clearing the adapter is meant to be the explicit signal for a rebuild; reloads through DeferredAction kind 1 already use that signal. I also considered keeping the popup creation on every load and handing the new popup to the kept adapter, but nothing in this file sets a popup on an existing ListCursorAdapter, and I do not want to rely on a setter I cannot confirm. Creating the popup only with its adapter keeps the pair consistent using only calls the fragment already makes.

Take a category whose cursor holds "milk", "bread" and "eggs", with "milk" typed in the search field, and a load result arriving while the adapter is kept. Today changeCursor puts all three rows on screen and the field still reads "milk". With the change, changeCursor runs and then afterTextChanged receives "milk", so the ItemsQueryProvider query runs and the list ends up filtered the way the text says. With an empty search field both versions behave the same: the text is empty, nothing is filtered, and all three rows show.

Second example: a first view in mode 0. Today onViewCreated builds an adapter with layout 2131492931, the quantity and needed columns, popup null and no filter provider. With the change the same layout and columns are used, but the adapter carries a real popup from createOverflowMenu and an ItemsQueryProvider, so both its row popup and the search field work before the first reload replaces it. The helper reads the list mode through activityRef, which onViewCreated sets to the same activity as listActivity just before calling it, so the result matches the getListMode(list) check it replaces.

Edge cases: when the loader hands over a closed cursor and an adapter exists, nothing is swapped, and I do not reapply the search either, because the adapter keeps whatever it already showed. When the adapter is null the build path still runs even for a closed cursor, exactly as today. The scroll position is still captured before any of this and restored after setListAdapter, so filtering again does not disturb that order. The search helper only reads searchField, which onViewCreated assigns after the adapter is built; onViewCreated does not call the search helper, so that order is safe. Filtering runs asynchronously and ends in the adapter's own changeCursor, as it does on the build path today.

Outside the code, the header comment and the comment beside the popup field need to describe the new pairing and the reapplied search, and the comment in onLoadFinished that calls the popup recreated on every load becomes false and must go. Other classes keep seeing the same public fields; DeferredAction still clears adapter to force a rebuild, and ItemsQueryProvider and TextChangeListener read the same fields as before.

A test should load a cursor into a kept adapter with text in the search field and check that the adapter ends up filtered by that text, check that an empty field leaves the loaded rows untouched, and check that the adapter created in onViewCreated has a non-null popup and a filter query provider in both list modes.

@@ -2,8 +2,9 @@
  * Shows the items of one category in a list, in one of two layouts chosen by the database's list
  * mode. Mode 0 binds the quantity and needed columns, and any other mode binds stocked quantity
  * and stock units. A CategoryCursorLoader supplies the cursor, and onLoadFinished either builds a
- * new adapter with a search filter or swaps the cursor into the existing one, keeping the scroll
- * position. While resumed, the fragment is registered on the event bus and as menu provider.
+ * new adapter with its own popup and a search filter or swaps the cursor into the existing one,
+ * and in both cases applies any search text again and keeps the scroll position. While resumed,
+ * the fragment is registered on the event bus and as menu provider.
  * Reload events and onResume restart the loader on the UI thread, and text typed in the search
  * field filters the adapter.
  */
@@ -60,6 +61,10 @@
      * Set to the same activity as listActivity in onViewCreated.
      */
     public CategoryItemsListActivity activityRef;
+    /**
+     * Created together with each adapter and handed to it, so the popup and the adapter showing
+     * it always belong together.
+     */
     public QuickActionPopup popup;
     /**
      * Kind 0 makes afterTextChanged filter this fragment's adapter with the search text.
@@ -123,19 +128,9 @@
         this.listActivity = list;
         this.activityRef = list;
         // The adapter is built here with no cursor, and the loader's result fills it in
-        // onLoadFinished. The from and to arrays pair column names with view ids position by
-        // position.
-        if (this.database.getListMode(list) == 0) {
-            ListView listView = getListView();
-            String[] from = {"_id", "name", "info", "quantity", "needed"};
-            int[] to = {2131296706, 2131296635, 2131296521, 2131296776, 2131296391};
-            this.adapter = new ListCursorAdapter(listView, this.popup, 2131492931, null, from, to);
-        } else {
-            ListView listView = getListView();
-            String[] from = {"_id", "name", "info", "quantity_stocked", "units_stocked"};
-            int[] to = {2131296706, 2131296635, 2131296521, 2131296776, 2131296799};
-            this.adapter = new ListCursorAdapter(listView, this.popup, 2131492932, null, from, to);
-        }
+        // onLoadFinished. It already carries its popup and the search filter, so a load that
+        // swaps its cursor in behaves like one that builds a fresh adapter.
+        this.adapter = createAdapter(null);
         // The loader is only started while the database is open; onResume restarts it in any case.
         if (this.database.isOpen()) {
             LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -202,42 +197,55 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        ListCursorAdapter adapter;
         // The first visible position and its top offset are saved before the adapter changes and
         // restored at the end, so reloads keep the scroll position.
         ListView listView = getListView();
         View view = listView.getChildAt(0);
         int viewPos = view != null ? view.getTop() : 0;
         int listPos = listView.getFirstVisiblePosition();
-        // The overflow popup is recreated on every load, before any adapter that needs it is
-        // built.
+        // adapter is null after onDestroyView and after a reload, and then a fresh adapter with
+        // its own popup and name filter gets the cursor. Otherwise the cursor is swapped into the
+        // existing adapter. Either way any search text already typed is applied again, so the
+        // list never shows unfiltered rows under a non-empty search field.
+        if (this.adapter == null) {
+            this.adapter = createAdapter(cursor);
+            reapplySearch();
+        } else if (!cursor.isClosed()) {
+            this.adapter.changeCursor(cursor);
+            reapplySearch();
+        }
+        setListAdapter(this.adapter);
+        listView.setSelectionFromTop(listPos, viewPos);
+    }
+
+    /**
+     * Builds the adapter for the current list mode with a new overflow popup and the name filter.
+     * The from and to arrays pair column names with view ids position by position.
+     */
+    private ListCursorAdapter createAdapter(Cursor cursor) {
         this.popup = this.dialogs.createOverflowMenu(this.listActivity, this, this);
-        // adapter is null on the first load, after onDestroyView, and after a reload. A fresh
-        // adapter gets the cursor, the name filter and any search text already typed.
-        if (this.adapter == null) {
-            if (this.database.getListMode(this.activityRef) == 0) {
-                String[] from = {"_id", "name", "info", "quantity", "needed"};
-                int[] to = {2131296706, 2131296635, 2131296521, 2131296776, 2131296391};
-                ListCursorAdapter created = new ListCursorAdapter(getListView(), this.popup, 2131492931, cursor, from, to);
-                this.adapter = created;
-            } else {
-                String[] from = {"_id", "name", "info", "quantity_stocked", "units_stocked"};
-                int[] to = {2131296706, 2131296635, 2131296521, 2131296776, 2131296799};
-                ListCursorAdapter created = new ListCursorAdapter(getListView(), this.popup, 2131492932, cursor, from, to);
-                this.adapter = created;
-            }
-            this.adapter.setFilterQueryProvider(new ItemsQueryProvider(this));
-            Editable text = this.searchField.getText();
-            if (text != null && !text.toString().isEmpty()) {
-                this.searchWatcher.afterTextChanged(text);
-            }
-        } else if (!cursor.isClosed()) {
-            adapter = this.adapter;
-            adapter.changeCursor(cursor);
-        }
-        adapter = this.adapter;
-        setListAdapter(adapter);
-        listView.setSelectionFromTop(listPos, viewPos);
+        ListCursorAdapter created;
+        if (this.database.getListMode(this.activityRef) == 0) {
+            String[] from = {"_id", "name", "info", "quantity", "needed"};
+            int[] to = {2131296706, 2131296635, 2131296521, 2131296776, 2131296391};
+            created = new ListCursorAdapter(getListView(), this.popup, 2131492931, cursor, from, to);
+        } else {
+            String[] from = {"_id", "name", "info", "quantity_stocked", "units_stocked"};
+            int[] to = {2131296706, 2131296635, 2131296521, 2131296776, 2131296799};
+            created = new ListCursorAdapter(getListView(), this.popup, 2131492932, cursor, from, to);
+        }
+        created.setFilterQueryProvider(new ItemsQueryProvider(this));
+        return created;
+    }
+
+    /**
+     * Filters the adapter again with the text in the search field, if there is any.
+     */
+    private void reapplySearch() {
+        Editable text = this.searchField.getText();
+        if (text != null && !text.toString().isEmpty()) {
+            this.searchWatcher.afterTextChanged(text);
+        }
     }
 
     @Override
